The hex helpers decode text in three different ways, and none of them can tell a caller that the text is malformed. A stray space, a letter outside A–F or a leading sign quietly becomes some other byte value, and that value can end up in a command sent to the device. I want a decoder that accepts either case and whitespace between bytes, refuses anything else and says where the problem is. I also want a way to write bytes as separated hex pairs that reads back the same. The existing conversions must keep returning exactly what they return today.

Three public methods turn hex text back into bytes: getBytesByString, hexString2Bytes and hex2byte. Each has its own rules. getBytesByString uppercases the text and looks every character up with hexCharToByte, which gives -1 for anything outside the alphabet. hexString2Bytes runs each character through charToByte, which masks the result into 0–15 whatever the character was. hex2byte hands each pair to Integer.parseInt with radix 16. Only hex2byte ever complains, and it complains about the wrong things.

Here is what bad input does today. For getBytesByString the -1 from hexCharToByte spills into the neighbouring nibble. "1G" gives (1 << 4) | -1, which is 0xFF, and "G1" gives -16 | 1, which is 0xF1. Readable text such as "E7 F3 01" has eight characters, so it decodes to four bytes. Those are 0xE7, then 0xFF for " F", then 0xFF for "3 ", then 0x01. hexString2Bytes turns the same text into 0xE7, 0x0F, 0x30, 0x01, because charToByte maps a space to (32 - 48) & 0xf, which is 0. hex2byte rejects the space with a NumberFormatException. Integer.parseInt does accept a leading sign, though, so the pair "+F" gives 0x0F and "-1" gives 0xFF. None of these results says the input was wrong, and command bytes built this way go straight to the connections.

I can't tighten the existing methods. They are called from the BLE, update, USB and station connection code with strings and byte arrays built elsewhere, and the task says today's results must hold. So their behaviour stays exactly as it is. I only extend their comments to state the lenient behaviour precisely, with the examples above, and point to the strict alternative. The change is one new strict decoder, hexStringToBytesStrict, plus a yes/no check, isHexString, for callers that only want to test text before using it.

The strict decoder accepts digits 0–9, A–F and a–f. It skips whitespace between bytes. It throws IllegalArgumentException, with the index and the character, for anything else. I choose IllegalArgumentException because hex2byte already uses it for odd length, and because the NumberFormatException that hex2byte lets escape is a subclass of it. A caller catching IllegalArgumentException is covered by either method. Null input throws the same exception rather than returning null as getBytesByString does, since a strict decoder that silently returns null would defeat its purpose.

Whitespace needs a careful rule. Skipping it anywhere would let "E 7" decode as 0xE7, which probably hides a mistyped command rather than helping. So whitespace is allowed only between complete pairs. A pair whose second character is whitespace is reported as a byte split by whitespace, at the position of that whitespace. A lone digit at the end is reported as an odd number of hex digits, with the index of the last digit. For "E7F3 0" that means the '0' at index 5, because only five digits are present. Under these rules "E7 F3 01" decodes to exactly 0xE7, 0xF3, 0x01.

Digit recognition needs its own helper, hexDigitValue. It returns -1 for non-hex characters in either case. hexCharToByte only knows uppercase and relies on getBytesByString uppercasing first. charToByte cannot fail at all. Neither can be reused without changing what the lenient methods do, so both stay untouched. I add a comment on charToByte that names its strict counterpart.

For the output buffer I allocate length / 2 bytes up front, because every decoded byte consumes two characters. That bound is never exceeded. When whitespace was skipped the array is shorter than the buffer, so I copy it down with System.arraycopy. When there was no whitespace the buffer comes back as it is. An empty or all-whitespace string decodes to an empty array, and isHexString reports it as valid. isHexString simply calls the decoder and catches IllegalArgumentException, so the two can never disagree about what counts as valid.

The other half of the round trip is output. BytesToHexString packs pairs together and always starts at index 0, which makes a received buffer inside a larger array awkward to log and impossible to read back once separated. I add toHexDump. It takes an offset, a length and a separator and writes uppercase pairs with the separator between them. {0xE7, 0xF3, 0x01} with " " gives "E7 F3 01", which the strict decoder reads back unchanged. A null separator counts as empty, so the output then matches BytesToHexString for the same range. I don't name it bytesToHexString, because two methods differing only in the case of the first letter would be an easy source of wrong calls.

toHexDump checks its range before writing. It throws IndexOutOfBoundsException when offset or length is negative or when offset + length passes the end of src. I write the test as offset > src.length - length so a large length cannot overflow the sum. BytesToHexString has no such check. It still fails with ArrayIndexOutOfBoundsException on src[i] when length is too large, and still returns an empty string for a length of zero or less. Its callers in the USB code pass a real byte count, so that stays.

All writers should share one alphabet. Today "0123456789ABCDEF" is spelled out in bin2hex and again in hexCharToByte, while BytesToHexString goes through Integer.toHexString, pads short results and uppercases each pair. I introduce a single HEX_DIGITS constant and a private appendHex that writes one byte as two characters, high nibble first, after masking with 0xFF. BytesToHexString, bin2hex and toHexDump all use appendHex, and hexCharToByte looks digits up in HEX_DIGITS. The masking comment moves from the loop in BytesToHexString to appendHex, where the masking now happens. The remaining comment in BytesToHexString no longer talks about padding "a" to "0A", because nothing produces "a" any more. It just states that 0x0A becomes "0A".

I checked that the shared writer keeps the output identical. Before, 0x0A went through Integer.toHexString to "a", was uppercased to "A" and appended after a padding "0", giving "0A". Now appendHex writes HEX_DIGITS.charAt(0) and HEX_DIGITS.charAt(10), which is also "0A". For a negative byte such as 0xF3, bin2hex used (aByte & 0xf0) >> 4 on the promoted int, which is 15, and aByte & 0x0f, which is 3. appendHex takes (b & 0xFF) >> 4 and (b & 0xFF) & 0x0F, which are the same 15 and 3. bin2hex still encodes with the platform default charset through str.getBytes(), so "A" still gives "41". Nothing here touches dealChannels, getCmdResult, setChannelCmd or the package lookup.

Finally, the file header needs updating. It describes only the two-way conversion, command building and the package lookup. I rewrite it to say that the lenient decoders never report malformed text, that a strict decoder rejects it with the offending position, and that a dump formatter writes separated hex the strict decoder reads back. The note that only dealChannels writes shared state stays, because the new methods keep no state.

A test should pin the round trip and each rejection. It should decode "E7 F3 01" and "e7f301" to 0xE7, 0xF3, 0x01, and "" and "  " to empty arrays. It should expect IllegalArgumentException for null, for "E7F", for "E 7" with index 1, for "1G" with index 1, and for "+F" with index 0. It should run toHexDump over {0x00, 0xE7, 0xF3} with offset 1, length 2 and separator " ", expect "E7 F3", and feed that text back through the strict decoder. It should check that toHexDump with a null separator equals BytesToHexString for the same bytes. And it should assert the lenient results named above, {0xE7, 0xFF, 0xFF, 0x01} from getBytesByString and {0xE7, 0x0F, 0x30, 0x01} from hexString2Bytes for "E7 F3 01", so that nobody tightens those methods by accident.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn bytes into uppercase hex text and hex text back into bytes, build
- * fixed-layout command byte arrays, and look up the app's package name. The methods are
- * independent and keep no state of their own; only dealChannels writes shared state, the static
- * Global.dotVersion field.
+ * fixed-layout command byte arrays, and look up the app's package name. The lenient decoders
+ * (getBytesByString, hexString2Bytes, hex2byte) never report malformed text; a strict decoder
+ * rejects it with the offending position instead, and a dump formatter writes separated hex pairs
+ * that the strict decoder reads back. The methods are independent and keep no state of their
+ * own; only dealChannels writes shared state, the static Global.dotVersion field.
  */
 package org.britevel.services.android.impl.utils;
 
@@ -12,6 +14,12 @@
 
 public class Utils {
     public static final String PACKAGE_NAME = "org.britevel.services.android";
+
+    /**
+     * Uppercase hex digits indexed by their value; the encoders and hexCharToByte share it so that
+     * every method writes and reads the same alphabet.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /**
      * The private constructor stops instantiation, since every member is static.
@@ -23,16 +31,10 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         // Only the first length bytes are converted, so length must not exceed src.length; each
-        // byte becomes exactly two characters, e.g. 0x0A gives "a", which is padded to "0A".
+        // byte becomes exactly two characters, e.g. 0x0A gives "0A". toHexDump covers a range
+        // that starts past the first byte or needs a separator between pairs.
         for (int i = 0; i < length; i++) {
-            // Masking with 0xFF maps negative bytes to 0–255, so 0xF3 prints as "F3" rather than a
-            // sign-extended "FFFFFFF3".
-            int v = src[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv.toUpperCase());
+            appendHex(stringBuilder, src[i]);
         }
         return stringBuilder.toString();
     }
@@ -42,12 +44,10 @@
      * uppercase hex digits, high nibble first; for example "A" becomes "41".
      */
     public static String bin2hex(String str) {
-        String hexString = "0123456789ABCDEF";
         StringBuilder sb = new StringBuilder();
         byte[] bytes = str.getBytes();
         for (byte aByte : bytes) {
-            sb.append(hexString.charAt((aByte & 0xf0) >> 4));
-            sb.append(hexString.charAt((aByte & 0x0f) >> 0));
+            appendHex(sb, aByte);
         }
         return sb.toString();
     }
@@ -106,7 +106,7 @@
      * Gives 0–15 for an uppercase hex digit; any other character yields -1 from indexOf.
      */
     private static byte hexCharToByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        return (byte) HEX_DIGITS.indexOf(c);
     }
 
     /**
@@ -119,6 +119,9 @@
         // Null input returns null; otherwise the text is uppercased so lowercase digits also
         // match, and each pair of characters forms one byte, high digit first, e.g. "1a" gives
         // 0x1A; with an odd length the last character is dropped by the integer division.
+        // A character that is not a hex digit is not reported: hexCharToByte gives -1 for it,
+        // which spills into the other nibble, so "1G" gives 0xFF and "G1" gives 0xF1.
+        // hexStringToBytesStrict rejects such text instead.
         if (string != null) {
             string = string.toUpperCase();
             baKeyword = new byte[string.length() / 2];
@@ -218,7 +221,8 @@
     /**
      * Reads b as hex digit characters, two per output byte, e.g. the bytes of "B5" give 0xB5; an
      * odd count throws IllegalArgumentException and a non-hex pair makes Integer.parseInt throw
-     * NumberFormatException.
+     * NumberFormatException. Integer.parseInt also accepts a leading sign, so the pair "+F" gives
+     * 0x0F and "-1" gives 0xFF; hexStringToBytesStrict accepts digits only.
      */
     public static byte[] hex2byte(byte[] b) {
         if ((b.length % 2) != 0) {
@@ -240,6 +244,8 @@
     public static byte[] hexString2Bytes(String data) {
         // k steps through the input two characters at a time while i steps through the output; a
         // trailing odd character is ignored, e.g. "7f0" yields the single byte 0x7F.
+        // Characters that are not hex digits are folded into 0–15 by charToByte rather than
+        // reported, so "E7 F3" yields 0xE7, 0x0F; hexStringToBytesStrict rejects such text.
         int k = 0;
         byte byteArr[] = new byte[data.length() / 2];
         for (int i = 0; i < byteArr.length; i++) {//因为是16进制，最多只会占用4位，转换成字节需要两个16进制的字符，高位在先
@@ -257,7 +263,8 @@
     private static int charToByte(char c) {
         int value;
         // Tests run from 'a' down to digits, so 'c' and 'C' both give 12 and '5' gives 5; the
-        // final mask keeps any other character within 0–15 instead of failing.
+        // final mask keeps any other character within 0–15 instead of failing. hexDigitValue is
+        // the strict counterpart that gives -1 for such characters.
         if (c >= 'a') {
             value = c - 'a' + 10;
         } else if (c >= 'A') {
@@ -268,4 +275,123 @@
         return value & 0xf;
     }
 
+    /**
+     * Appends one byte as two uppercase hex digits, high nibble first. Masking with 0xFF maps
+     * negative bytes to 0–255, so 0xF3 is written as "F3" rather than a sign-extended "FFFFFFF3".
+     */
+    private static void appendHex(StringBuilder sb, byte b) {
+        int v = b & 0xFF;
+        sb.append(HEX_DIGITS.charAt(v >> 4));
+        sb.append(HEX_DIGITS.charAt(v & 0x0F));
+    }
+
+    /**
+     * Gives 0–15 for a hex digit in either case and -1 for any other character, unlike
+     * charToByte, which folds every character into 0–15.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether hexStringToBytesStrict accepts str: it must not be null and, with whitespace
+     * between bytes skipped, must hold an even number of hex digits in either case with no byte
+     * split by whitespace. An empty or all-whitespace string is valid and decodes to no bytes.
+     */
+    public static boolean isHexString(String str) {
+        try {
+            hexStringToBytesStrict(str);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Decodes hex text, two digits per byte, high digit first, accepting either case and
+     * whitespace between bytes, e.g. "E7 F3 01" and "e7f301" both give 0xE7, 0xF3, 0x01.
+     * Unlike the lenient decoders it never guesses: null text, a character that is not a hex
+     * digit, a byte split by whitespace and an odd number of digits each throw
+     * IllegalArgumentException, naming the index in str where the problem lies.
+     */
+    public static byte[] hexStringToBytesStrict(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("hex text is null");
+        }
+
+        // Every decoded byte consumes two characters, so the buffer can never overflow; it is
+        // trimmed at the end when whitespace was skipped.
+        byte[] buffer = new byte[str.length() / 2];
+        int count = 0;
+        int i = 0;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+
+            int high = hexDigitValue(c);
+            if (high < 0) {
+                throw new IllegalArgumentException("not a hex digit '" + c + "' at index " + i);
+            }
+            if (i + 1 >= str.length()) {
+                throw new IllegalArgumentException("odd number of hex digits, last digit at index " + i);
+            }
+
+            char next = str.charAt(i + 1);
+            int low = hexDigitValue(next);
+            if (low < 0) {
+                if (Character.isWhitespace(next)) {
+                    throw new IllegalArgumentException("byte split by whitespace at index " + (i + 1));
+                }
+                throw new IllegalArgumentException("not a hex digit '" + next + "' at index " + (i + 1));
+            }
+
+            buffer[count++] = (byte) ((high << 4) | low);
+            i += 2;
+        }
+
+        if (count == buffer.length) {
+            return buffer;
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Writes length bytes of src starting at offset as uppercase hex pairs with separator between
+     * them, e.g. 0xE7, 0xF3, 0x01 with " " gives "E7 F3 01"; text written with a whitespace
+     * separator reads back through hexStringToBytesStrict. A null separator counts as empty, which
+     * gives the same text as BytesToHexString for that range. src must not be null, and a
+     * negative offset or length, or a range running past the end of src, throws
+     * IndexOutOfBoundsException.
+     */
+    public static String toHexDump(byte[] src, int offset, int length, String separator) {
+        if (offset < 0 || length < 0 || offset > src.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + src.length);
+        }
+
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder(length * (2 + sep.length()));
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            appendHex(sb, src[offset + i]);
+        }
+        return sb.toString();
+    }
+
 }
